The appointment page can contain phone, SMS and e-mail links. Today only WeChat and Alipay payment links are sent to outside apps. A tapped tel:, sms:, smsto: or mailto: link is handed back to the WebView, which cannot load it and shows an error page instead of the list.

Such links should open the dialer or a compose screen, and the list should stay in place.

In `WebClient.shouldOverrideUrlLoading`, `weixin://wap/pay?` URLs become a VIEW intent and `isAlipayLink` URLs go through `Intent.parseUri`. Every other URL falls through to `super.shouldOverrideUrlLoading`. That call returns false, so the WebView tries to load the URL itself. The WebView cannot load schemes like tel: or mailto:, so a "call" or "mail" link on the page swaps the list for an unknown-scheme error page. There is no gap in the payment logic. The fall-through is simply the only path any other scheme can take.

I want a small helper beside `isAlipayLink` that reads the scheme with `Uri.parse(url).getScheme()` and returns an intent action, or null for anything it does not handle. tel: maps to `Intent.ACTION_DIAL`. Dial only fills in the number and places no call, so no call permission is needed. mailto:, sms: and smsto: map to `Intent.ACTION_SENDTO`, the usual action for compose screens. Returning the action rather than a boolean keeps the scheme-to-action mapping in one place. Comparing with `equalsIgnoreCase` covers upper-case schemes, which are legal. A null scheme, as for a relative URL, matches none of the cases and gives null. I prefer this to `startsWith` checks on the raw string like the weixin check. Those would be case-sensitive and would also need one literal per scheme.

The new branch sits after the Alipay branch. That way every URL that reaches a payment branch today still reaches it first, and the payment behaviour stays as it is. The branch builds `new Intent(action, Uri.parse(url))` and starts it through `getActivity()`, just as the weixin branch does. It catches `ActivityNotFoundException` and prints the trace. That covers a device with no dialer, for example a tablet, or one with no mail app. The branch returns true even in that case, because letting the WebView try the URL would only bring back the error page. This is one difference from the Alipay branch's fall-through. It needs the `ActivityNotFoundException` import.

Examples. With "tel:10086", the weixin check fails and `isAlipayLink` is false because "platformapi" is absent. Today that means super returns false and the WebView shows an error. With the change, `contactAction` gives `ACTION_DIAL`, the dialer opens with 10086 filled in, and true is returned. A "mailto:" link gives `ACTION_SENDTO` and opens the mail composer. An ordinary "http://…" link has the scheme http, so the helper gives null and the link goes to super as before.

A test should pin down the scheme mapping: tel, TEL, sms, smsto and mailto map to their actions, and http, https, weixin and a schemeless string give null. A second test should check that `shouldOverrideUrlLoading` returns true for a tel: URL even when no activity can resolve it. A third should confirm that a URL matched by `isAlipayLink` still takes the Alipay path.

@@ -7,6 +7,7 @@
  */
 package com.quavirel.tchat.meetlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,20 @@
             hb = true;
         }
         return hb;
+    }
+
+    // 判断连接是否为电话、短信或邮件连接，返回对应的 Intent action
+    private String contactAction(String url) {
+        // tel: opens the dialer without placing a call; mailto:, sms: and smsto: open a compose
+        // screen. The scheme is compared ignoring case; any other scheme, or none, gives null.
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +170,16 @@
                     // goes to the default WebViewClient handling below.
                     e.printStackTrace();
                 }
+            } else if (contactAction(url) != null) {//电话、短信、邮件
+                Intent intent = new Intent(contactAction(url), Uri.parse(url));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is still kept out of the WebView, which cannot
+                    // load it either.
+                    e.printStackTrace();
+                }
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
